The environmental badge code from the server is matched exactly against "0", "ECO", "B" and "C" to pick its drawable. A code that arrives in another case or with stray spaces, such as "eco" or " B", falls through to the C icon, which is wrong. Screens also have no way to tell a real C badge apart from a vehicle with no badge or an unknown one, because all of them get the C icon. Badge codes should be matched regardless of case and surrounding spaces. Callers should be able to ask whether the vehicle's code is one of the four known badges.

Today `getDistintivoAmbientalImg` takes the value from `getDistintivoAmbiental` and switches on it. The only cleanup that getter does is turn an empty code into "". The switch cases are the four constants `DISTINTIVO_AMBIENTAL_CERO`, `DISTINTIVO_AMBIENTAL_ECO`, `DISTINTIVO_AMBIENTAL_B` and `DISTINTIVO_AMBIENTAL_C`, which are "0", "ECO", "B" and "C". A `switch` on strings compares with `equals`, so it is case-sensitive and sensitive to whitespace. The `default` branch returns `R.drawable.ic_ambient_tag_c`, so anything that does not match exactly is shown as a C badge.

This causes two problems. A code like "eco" or "B " is a badge we know, but it gets the C icon. The second problem comes from the default: the drawable id alone cannot tell a caller whether the vehicle has a real C badge, has no code at all, or has a code we do not recognise. `hasAmbientTagImg` does not help. It looks at the icon URL from the JSON, not at the code.

I will add one public way to read the code in normal form: trimmed and upper-cased with `Locale.ROOT`. The switch in `getDistintivoAmbientalImg` will use that form. I will also add a boolean check that says whether the normalized code is one of the four known constants. I keep the list of known codes in a private array next to the public constants, so whoever adds a badge later finds both in one spot. I use `Locale.ROOT` and not the default locale, because upper-casing under a Turkish locale would change an "i". None of the current codes contain one, but a future code might. `Locale` is already imported for the date format, so no new import is needed.

I leave `getDistintivoAmbiental` alone on purpose. Normalizing inside that override would be shorter. But it is the value callers and the base class already see, and it may be written back to the server or to storage, so changing what it returns would change data other code may rely on. Normalizing in the constructor before `setDistintivoAmbiental` has the same problem, because it changes what gets stored. A separate normalized getter changes only the image lookup and the new check.

I also thought about changing the `default` branch to return a neutral drawable or no drawable. That changes what every screen shows today for empty codes, and no such drawable exists in the code around this method. The boolean check lets a screen that cares hide or replace the icon, and everyone else keeps the current fallback. The comment on the `default` branch ("Any other code, including the empty one, shows the C icon") stays true, because normalization only runs before the switch. I am updating the comment on `hasAmbientTagImg` so it points at the new check as the way to learn whether the code itself is known.

Examples. With code "eco", the current lines reach `default` and return `ic_ambient_tag_c`. The new lines normalize it to "ECO" and return `ic_ambient_tag_oce`, and the check returns true. With code " 0 ", the current result is the C icon and the new result is `ic_ambient_tag_0`. With no `distintivo_ambiental` object, `getDistintivoAmbiental` returns "", both old and new return the C icon, and the new check returns false. So a screen can now tell this case apart from a real "C", where the check returns true.

Edge cases. `getDistintivoAmbiental` never returns null because it maps empty to "", so `trim()` is safe. A code made only of spaces normalizes to "". It falls to the C icon as before and counts as unknown. Codes that already match exactly keep the same drawable.

Tests should cover:
- "eco", "b" and " C " map to their own drawables.
- "", "   " and an unknown code like "X" keep returning `ic_ambient_tag_c` and report not known.
- The four exact constants report known.
- `getDistintivoAmbiental` still returns the raw stored string, for example "eco".

@@ -32,6 +32,11 @@
     public static final String DISTINTIVO_AMBIENTAL_C = "C";
     public static final String DISTINTIVO_AMBIENTAL_ECO = "ECO";
     public static final String DISTINTIVO_AMBIENTAL_CERO = "0";
+
+    // Codigos reconocidos; cualquier otro se muestra con el icono C
+    private static final String[] DISTINTIVOS_AMBIENTALES_CONOCIDOS = {
+            DISTINTIVO_AMBIENTAL_CERO, DISTINTIVO_AMBIENTAL_ECO, DISTINTIVO_AMBIENTAL_B, DISTINTIVO_AMBIENTAL_C
+    };
 
 
 
@@ -141,7 +146,8 @@
 
     public int getDistintivoAmbientalImg(){
 
-        final String code = this.getDistintivoAmbiental();
+        // Matched after trimming and upper-casing, so "eco" or " B" find their own icon.
+        final String code = this.getDistintivoAmbientalNormalizado();
         switch (code) {
             case DISTINTIVO_AMBIENTAL_CERO:
                 return R.drawable.ic_ambient_tag_0;
@@ -158,9 +164,33 @@
 
     }
 
+    /**
+     * Codigo del distintivo sin espacios alrededor y en mayusculas ("eco " pasa a "ECO").
+     * Vacio cuando no hay distintivo. El valor guardado no se modifica.
+     */
+    public String getDistintivoAmbientalNormalizado() {
+        return this.getDistintivoAmbiental().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si el codigo normalizado es uno de los distintivos conocidos (0, ECO, B o C).
+     * Permite distinguir un distintivo C real de uno vacio o desconocido, que tambien
+     * se muestran con el icono C.
+     */
+    public boolean hasDistintivoAmbientalConocido() {
+        final String code = this.getDistintivoAmbientalNormalizado();
+        for (String known : DISTINTIVOS_AMBIENTALES_CONOCIDOS) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAmbientTagImg() {
         // Checks the image URL from the JSON icon field, not the code used by
-        // getDistintivoAmbientalImg.
+        // getDistintivoAmbientalImg; use hasDistintivoAmbientalConocido to know whether that
+        // code is one of the known badges.
         return !StringUtils.isEmpty(this.getDistintivoAmbientalImage());
     }
 }
